The edit screen asks "是否放弃编辑？" every time the user presses back or the action-bar home button, even when nothing in the field was touched. Someone who opens the screen only to look at the current value, or who edits it and then restores the original text, must dismiss a pointless confirmation to leave. The screen should only ask for confirmation when the field differs from what it started with, and should otherwise leave straight away. Leaving without saving must still return no result, so the calling screens keep treating it as a discard.

Today both exits lead to the same place. `onBackPressed` does not call super and goes straight to `showExitDialog`, and the home branch of `onOptionsItemSelected` does the same. `showExitDialog` has no condition at all. It always builds a `CommonDialog` with "是否放弃编辑？" and shows it. The question it asks assumes there is something to throw away, but nothing checks whether there is. That is the defect: the confirmation fires regardless of state.

To know whether something was edited, the screen has to remember what the field started with. Right now the prefill in `initView` reads `getIntent().getExtras().getString("content")` and passes it directly to `setText`, so that value is never kept. I will store it in a new field `originalContent` and pass that field to `setText`. The field starts as "". That covers every case where nothing is prefilled: no extras, a null "content", or the placeholder "未输入". In all of them the field starts empty, and "" is the right baseline to compare against.

The check goes at the top of `showExitDialog` and not into each caller. Back and home both already go through this one method, and the home comment promises the same treatment as the back key. One guard there keeps the two exits in step. When `hasUnsavedChanges()` is false, the method calls `finish()` and returns. This is exactly what "是" does, and like "是" it never calls `setResult`. Callers such as `GroupDetailActivity` and `CompanyInfoActivity` start `EditActivity` and tell a save from a discard by whether the data is null. A silent exit therefore looks to them exactly like a confirmed discard. I considered making the back key call super when nothing changed. I rejected it because it would split the logic between the two exits and leave the home button still asking.

The comparison is an exact `equals` between `inputField.getText().toString()` and `originalContent`. I do not trim, because a deliberately added or removed space is still an edit the user might want to keep. If the user changes the text and then types it back exactly as it was, the screen leaves without asking. That is correct, since there is nothing different to lose. The single-line mode set through `setSingleLine(true)` only changes how the text is displayed, not what `getText` returns. A prefilled value compares equal to itself in that mode too.

Here are two concrete cases. First, "content" is "市场部" and the user presses back without typing. Under the present lines the dialog appears. Under the new lines the text "市场部" equals `originalContent`, so the screen finishes with no result. Second, "content" is "未输入" and the user types "abc" and presses home. The field started empty and `originalContent` stayed "". Now "abc" differs from it, so the dialog appears as before, and "否" still only closes it.

A configuration change also works. `onCreate` runs again and `originalContent` is recomputed from the same intent. The EditText restores the user's typed text afterwards on its own. The comparison is therefore still between the original value and what the user currently sees, and edits survive rotation with the confirmation intact.

Some comments become false and must be fixed. The class header says both exits "open a confirm dialog instead of leaving straight away". It should now say they leave directly while the field is unchanged and confirm once it differs. The `onBackPressed` comment claims back never finishes without confirmation, which will no longer hold, so it should point to `showExitDialog` as the place that decides. The save path is untouched. It still stores "" or the text, uses result code 0 and finishes without any dialog.

A test should pin down the following. Back and home with an untouched prefilled value finish the activity without showing a dialog, and the result data is null. Back after changing the text shows the dialog. Changing the text and restoring it leaves without a dialog. An empty start followed by any typing asks for confirmation.

@@ -2,8 +2,9 @@
  * Lets the user edit one text value and hands it back to the caller through an activity result.
  * Intent extras pick the layout: "type" chooses a single line or eight lines, and "content"
  * prefills the field unless it is null or the placeholder "未输入". The save menu item sets the
- * result and finishes. The home button and the back key both open a confirm dialog instead of
- * leaving straight away, and confirming finishes without setting any result. The result code is 0,
+ * result and finishes. The home button and the back key finish straight away while the field
+ * still holds what it started with; once the text differs they open a confirm dialog instead, and
+ * confirming finishes. Leaving without saving never sets a result. The result code is 0,
  * which equals Activity.RESULT_CANCELED, so the caller tells a save apart from a discard by
  * whether data is non-null.
  */
@@ -28,6 +29,9 @@
     private Clear_EditText inputField;
     private MenuItem saveItem;
     private CommonDialog confirmDialog;
+    // The text the field starts with, kept so leaving can tell whether anything was edited.
+    // Stays "" when nothing is prefilled, which matches the empty field.
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
             }
 
             if (getIntent().getExtras().getString("content") != null && !getIntent().getExtras().getString("content").equals("未输入")) {
-                inputField.setText(getIntent().getExtras().getString("content"));
+                originalContent = getIntent().getExtras().getString("content");
+                inputField.setText(originalContent);
                 // Puts the cursor after the prefilled text.
                 inputField.setSelection(inputField.getText().toString().length());
             }
@@ -108,11 +113,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes the screen without confirmation.
+        // super is not called; showExitDialog decides whether leaving needs confirmation.
         showExitDialog();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !inputField.getText().toString().equals(originalContent);
+    }
+
     private void showExitDialog() {
+        // Nothing was edited, so there is nothing to discard: leave without asking and, as with
+        // "是", without calling setResult.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // A new dialog is built on every call and kept in confirmDialog so its own buttons can
         // dismiss it. "是" finishes without calling setResult, and "否" only closes the dialog.
         confirmDialog = new CommonDialog(this).setContent("是否放弃编辑？").setButton2("是", "#d91e17", new View.OnClickListener() {
